The store list forgets which plans have their extra features open. If a user opens the block on one plan and then on another, both stay open on screen, but the first snaps shut the next time its row is redrawn. The toggle also misbehaves when tapped mid-animation: tapping a block that is still closing never reopens it, and tapping one that is still opening makes the two movements fight. Every block the user opens should stay open until they close it or the plan list is rebuilt, and a tap during the movement should smoothly turn it around.

The adapter remembers open feature blocks in a single int, expandedPosition, where -1 means none. Binding compares the row's position with it and shows or hides the extra text accordingly. The tap handler, though, doesn't look at that field to decide what to do. It asks whether the text view is GONE. So there are two sources of truth, and they disagree as soon as more than one row is open or an animation is still running.

The first disagreement is easy to trace. Say the user opens the block at position 0 and then the one at position 1. The first tap writes 0, the second overwrites it with 1, and nothing closes the first row, so both are visible. When position 0 is next bound, 0 == 1 is false, so the text goes to GONE and the label returns to the "more" wording. The user never asked for that. The store fragment calls updateSkuDetails(true) and setSelectedPlan, and both probably lead to rows being bound again, so this can happen in ordinary use.

One answer would be an accordion: opening a row closes the one recorded before it, and the single int becomes honest. I don't want that. The screen already lets several blocks be open at once, which is handy when comparing plans, and the accordion would take it away. It would also need to find and animate a row that may have scrolled out of view. Remembering every open row preserves what users see now and only removes the surprise.

For the key I prefer the plan itself over its position. The dataset is a list of StorePlans.Plans, and binding already has the plan in hand as mPlan. A set of positions would work as long as the order never changes, but then its meaning depends on the list it was recorded against. A HashSet of plans says exactly what is meant, and HashSet is already used in this class for animatedItems.

The second disagreement is about time. finishCollapse sets the view to GONE only when the closing animation ends, so for its 250 ms the view is still visible. A tap in that window takes the else branch and starts another collapse, even though the label already offers to show more. The user's wish to reopen is simply dropped. If the tap is decided from the recorded set, the same tap finds the plan absent, records it and opens the block.

A tap during opening has the opposite fault. The view is already visible, so the handler starts a collapse, but nothing stops the expand animator. Both write the layout height, and when the expand one ends it puts WRAP_CONTENT back while the collapse is still going. The tag holds only the most recent animator, so recycling the row at that moment can't cancel the earlier one either. I therefore want each new movement to cancel the one before it, through the same tag lookup recycling uses today.

Cancelling alone isn't enough, because the cancel callbacks snap the view to an end state. A cancelled expand restores WRAP_CONTENT and full alpha, and a cancelled collapse hides the view and zeroes its alpha. I have to read the current height and alpha before cancelling and then begin the new movement from those values. The height comes from the layout params while they hold a pixel value, which is the case during an animation. Otherwise it is the measured height, or 0 for a hidden view.

Take a block whose full height is 120 px, tapped when a collapse is halfway, at 60 px and alpha 0.5. Under the present lines the handler sees a visible view and starts another animation from its measured height to 0, so the block ends up closed. Under the new lines it runs from 60 to 120, with alpha going from 0.5 to 1. At an interpolated fraction of 0.5 it stands at 90 px and alpha 0.75, and it finishes open.

In the ordinary case nothing moves differently. A closed block starts at height 0 and alpha 0, so the expand formula reduces to the plain fraction it uses now. A block resting open has alpha 1 and the WRAP_CONTENT height, so the collapse begins at its measured height and fades as one minus the fraction. The duration and the interpolator keep their values. A reversed movement also takes the full 250 ms even though it covers less distance, which I find acceptable and simpler than scaling the time.

The icon, label and underline code appears in both the binding path and the tap path, and the hidden-features text is built in both as well. I'd rather have one helper put a row into its recorded state and another draw the toggle. That way the path with animations disabled can update the record and then use the very same code as a bind, so the two can't drift apart again. The helper has to cancel any running animation before it sets visibility, because a cancelled collapse would otherwise hide a block that was just shown.

resetPlans currently sets the position back to -1, with a comment saying that positions refer to the new list. Keyed by plan, the record could survive a rebuild, but I keep the present outcome and clear the set. The fragment calls resetPlans directly, and a rebuilt list starting with everything closed is today's behaviour. Changing that would be a separate decision. The comment needs new wording, since positions are no longer the reason.

Several other comments would become false and need to move along with the code: the class overview naming expandedPosition, the field's own note about only one recorded position, the remark about which method cancels the tagged animator, and the descriptions of where the height and alpha start. No public method or its signature changes, so the fragment's use of the adapter keeps compiling as it stands. What a user notices is that more rows remain open and that a second tap is honoured.

A test should pin down the record first. Open two plans, bind both again and check that both texts are visible with the "less" label. Then close one, bind again and check that only the other is still open. After resetPlans every row should bind closed. With animations off, a tap should give exactly the state a fresh bind gives.

The reversal is worth testing with a controlled animation clock. Tap open, tap again halfway, and check that the height never rises after the second tap and that the view ends GONE with WRAP_CONTENT restored. Then do the mirror case from a half-closed block and check that it ends visible with alpha 1. Recycling a row mid-movement should leave no animator still writing to its height. How the very first frame looks at height 0 inside the row's layout still has to be checked on a device, though that starting value is the same as today.

@@ -5,7 +5,7 @@
  * qualifies as an upgrade, updateSkuDetails copies store prices onto the plans, and
  * setSelectedPlan moves the highlight, while taps on a row go through onClick to the listener. The
  * context is cast to BaseFragmentActivity to read plan, account and user info, so it must be one.
- * selectedPlan, expandedPosition, enableAnimations and animatedItems are shared by binding, click
+ * selectedPlan, expandedPlans, enableAnimations and animatedItems are shared by binding, click
  * handlers and the delayed handlers that turn animations back on.
  */
 package com.obrono.intelli.adapters;
@@ -63,10 +63,10 @@
      */
     private StorePlans.Plans selectedPlan = StorePlans.Plans.NOT_SET;
     /**
-     * Position of the row whose extra features are open, or -1 for none; only one position is
-     * recorded at a time.
-     */
-    private int expandedPosition = -1;
+     * Plans whose extra features are open. Any number can be open at once, and each stays recorded
+     * until the user closes it or resetPlans rebuilds the list.
+     */
+    private final Set<StorePlans.Plans> expandedPlans = new HashSet<>();
     private RecyclerViewClickListener mListener;
     // Animation tracking
     private Set<Integer> animatedItems = new HashSet<>();
@@ -207,13 +207,9 @@
             planHolder.layoutBoarder.clearAnimation();
             planHolder.tvMorePlanFeatures.clearAnimation();
             planHolder.itemView.animate().cancel();
-            // expandView and collapseView store their running ValueAnimator under this tag, which
-            // is how it can be cancelled here.
-            Object featuresAnimator = planHolder.tvMorePlanFeatures.getTag(R.id.rv_expanded_store_plan_features_tv);
-            if (featuresAnimator instanceof ValueAnimator)
-            {
-                ((ValueAnimator) featuresAnimator).cancel();
-            }
+            // A running expand or collapse is stopped so it cannot go on resizing the view once
+            // the holder shows another plan.
+            cancelFeaturesAnimator(planHolder.tvMorePlanFeatures);
 
             planHolder.itemView.setAlpha(1.0f);
             planHolder.itemView.setTranslationY(0f);
@@ -360,31 +356,7 @@
         holderPlan.rv_rb_store_pian.setCheckedImmediately(isThisSelected);
 
         // Handle features expansion
-        boolean isExpanded = position == expandedPosition;
-        holderPlan.tvMorePlanFeatures.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        if (isExpanded)
-        {
-            String[] hiddenFeaturesArray = mContext.getResources().getStringArray(mDataset.get(position).getResIDPlanHiddenFeatures());
-            String parsedFeatures = parseFeaturesArray(hiddenFeaturesArray);
-            holderPlan.tvMorePlanFeatures.setText(Html.fromHtml(parsedFeatures));
-            holderPlan.tvMorePlanFeatures.setAlpha(1.0f);
-        }
-
-        if (isExpanded)
-        {
-            holderPlan.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_less), null, null, null);
-            holderPlan.tvExpandeCollapse.setText(mContext.getString(R.string.less_features));
-
-        }
-        else
-        {
-            holderPlan.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more), null, null, null);
-            holderPlan.tvExpandeCollapse.setText(mContext.getString(R.string.more_features));
-        }
-
-        // OR-ing the underline flag leaves the other paint flags untouched and changes nothing
-        // when it is already set.
-        holderPlan.tvExpandeCollapse.setPaintFlags(holderPlan.tvExpandeCollapse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindFeaturesState(holderPlan, mPlan);
 
         holderPlan.layoutShowHideFeatures.setOnClickListener(new View.OnClickListener()
         {
@@ -405,52 +377,36 @@
                     if (adapterPosition == RecyclerView.NO_POSITION)
                     { return; }
 
-                    // The current visibility of the extra-features text, rather than
-                    // expandedPosition, decides whether this tap opens or closes it.
-                    if (holderPlan.tvMorePlanFeatures.getVisibility() == View.GONE)
-                    {
-                        String[] hiddenFeaturesArray = mContext.getResources().getStringArray(mDataset.get(adapterPosition).getResIDPlanHiddenFeatures());
-                        String parsedFeatures = parseFeaturesArray(hiddenFeaturesArray);
-                        holderPlan.tvMorePlanFeatures.setText(Html.fromHtml(parsedFeatures));
-
-                        // Recorded so a later rebind of this position keeps the block open.
-                        expandedPosition = adapterPosition;
-
-                        if (enableAnimations)
-                        {
-                            expandView(holderPlan.tvMorePlanFeatures);
-                        }
-                        else
-                        {
-                            holderPlan.tvMorePlanFeatures.setVisibility(View.VISIBLE);
-                            holderPlan.tvMorePlanFeatures.setAlpha(1f);
-                        }
-
-                        holderPlan.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_less), null, null, null);
-                        holderPlan.tvExpandeCollapse.setText(mContext.getString(R.string.less_features));
+                    // The recorded state, rather than the view's visibility, decides whether this
+                    // tap opens or closes the block: one that is still closing is visible but
+                    // already recorded as closed, so the tap opens it again.
+                    StorePlans.Plans tappedPlan = mDataset.get(adapterPosition);
+                    boolean expand = !expandedPlans.contains(tappedPlan);
+                    if (expand)
+                    {
+                        expandedPlans.add(tappedPlan);
                     }
                     else
                     {
-                        if (enableAnimations)
-                        {
-                            collapseView(holderPlan.tvMorePlanFeatures);
-                        }
-                        else
-                        {
-                            holderPlan.tvMorePlanFeatures.setVisibility(View.GONE);
-                        }
-
-                        // Cleared only when this row was the recorded one, so the record for
-                        // another open row is left in place.
-                        if (expandedPosition == adapterPosition)
-                        {
-                            expandedPosition = -1;
-                        }
-
-                        holderPlan.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more), null, null, null);
-                        holderPlan.tvExpandeCollapse.setText(mContext.getString(R.string.more_features));
-                    }
-                    holderPlan.tvExpandeCollapse.setPaintFlags(holderPlan.tvExpandeCollapse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        expandedPlans.remove(tappedPlan);
+                    }
+
+                    if (!enableAnimations)
+                    {
+                        bindFeaturesState(holderPlan, tappedPlan);
+                        return;
+                    }
+
+                    if (expand)
+                    {
+                        setHiddenFeaturesText(holderPlan, tappedPlan);
+                        expandView(holderPlan.tvMorePlanFeatures);
+                    }
+                    else
+                    {
+                        collapseView(holderPlan.tvMorePlanFeatures);
+                    }
+                    bindFeaturesToggle(holderPlan, expand);
                 }
             }
         });
@@ -490,13 +446,19 @@
     }
 
     /**
-     * Grows the view from 0 to its measured height over 250 ms while fading it in. Any failure
-     * falls back to showing it at full height.
+     * Grows the view from the height it shows now, 0 when it is hidden, to its measured height over
+     * 250 ms while fading it in. A collapse still running is cancelled and turned around from where
+     * it stands. Any failure falls back to showing the view at full height.
      */
     private void expandView(final View view)
     {
+        // Read before the cancel, which hides the view and resets its height and alpha.
+        final int startHeight = getShownHeight(view);
+        final float startAlpha = startHeight > 0 ? view.getAlpha() : 0f;
+        cancelFeaturesAnimator(view);
+
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
+        view.setAlpha(startAlpha);
 
         try
         {
@@ -517,13 +479,13 @@
             // An unspecified height lets the measure return the full height of the wrapped text,
             // which is the animation's end value.
             final int targetHeight = view.getMeasuredHeight();
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-            // Stored in the tag so onViewRecycled can cancel it if the holder is reused
-            // mid-animation.
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            // Stored in the tag so cancelFeaturesAnimator can stop it if the row is reused,
+            // rebound or tapped again mid-animation.
             view.setTag(R.id.rv_expanded_store_plan_features_tv, valueAnimator);
-            // Set to 0 before start so the text does not appear at full height for one frame
-            // before the animation's first update.
-            view.getLayoutParams().height = 0;
+            // Set before start so the text does not appear at full height for one frame before
+            // the animation's first update.
+            view.getLayoutParams().height = startHeight;
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -535,10 +497,10 @@
                         int height = (int) animation.getAnimatedValue();
                         view.getLayoutParams().height = height;
                         view.requestLayout();
-                        // Alpha follows the interpolated fraction, so with the
-                        // accelerate-decelerate curve at half the duration both the height and the
-                        // opacity are half of their end values, e.g. 60 of 120 px.
-                        float alpha = (float) animation.getAnimatedFraction();
+                        // Alpha covers the rest of the way to 1 with the interpolated fraction,
+                        // e.g. at a fraction of 0.5 it is 0.5 when starting from 0 and 0.75 when
+                        // starting from 0.5.
+                        float alpha = startAlpha + (1f - startAlpha) * animation.getAnimatedFraction();
                         view.setAlpha(alpha);
                     }
                     catch (Exception e)
@@ -591,18 +553,23 @@
     }
 
     /**
-     * Shrinks the view from its last measured height to 0 over 250 ms while fading it out; end,
-     * cancel and any error all go through finishCollapse.
+     * Shrinks the view from the height it shows now to 0 over 250 ms while fading it out. An expand
+     * still running is cancelled and turned around from where it stands. End, cancel and any error
+     * all go through finishCollapse.
      */
     private void collapseView(final View view)
     {
         try
         {
-            // Uses the height from the last layout pass, so a view that has not been laid out
-            // collapses from 0.
-            final int initialHeight = view.getMeasuredHeight();
+            // Read before the cancel, which puts a half-open view back to full height and alpha.
+            final int initialHeight = getShownHeight(view);
+            final float initialAlpha = view.getAlpha();
+            cancelFeaturesAnimator(view);
+
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
             view.setTag(R.id.rv_expanded_store_plan_features_tv, valueAnimator);
+            view.getLayoutParams().height = initialHeight;
+            view.setAlpha(initialAlpha);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -615,9 +582,9 @@
                         view.getLayoutParams().height = height;
                         view.requestLayout();
 
-                        // Opacity drops as the height falls, e.g. at a fraction of 0.5 the alpha
-                        // is 0.5.
-                        float alpha = 1f - animation.getAnimatedFraction();
+                        // Opacity drops from its starting value as the height falls, e.g. from 1
+                        // the alpha is 0.5 at a fraction of 0.5.
+                        float alpha = initialAlpha * (1f - animation.getAnimatedFraction());
                         view.setAlpha(alpha);
                     }
                     catch (Exception e)
@@ -669,6 +636,73 @@
     }
 
     /**
+     * Stops the expand or collapse running on the view, if any. expandView and collapseView store
+     * their animator under this tag; cancelling one that has already ended does nothing.
+     */
+    private void cancelFeaturesAnimator(View view)
+    {
+        Object featuresAnimator = view.getTag(R.id.rv_expanded_store_plan_features_tv);
+        if (featuresAnimator instanceof ValueAnimator)
+        {
+            ((ValueAnimator) featuresAnimator).cancel();
+        }
+    }
+
+    /**
+     * Returns 0 for a hidden view, the animated height while an expand or collapse is running, and
+     * the measured height otherwise.
+     */
+    private int getShownHeight(View view)
+    {
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        // WRAP_CONTENT is negative, so only a fixed height set by an animation passes this check.
+        int fixedHeight = view.getLayoutParams().height;
+        return fixedHeight >= 0 ? fixedHeight : view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the extra features and their toggle in the state recorded for the plan, without
+     * animation.
+     */
+    private void bindFeaturesState(ViewHolder holderPlan, StorePlans.Plans plan)
+    {
+        boolean isExpanded = expandedPlans.contains(plan);
+
+        // Cancelled first because a cancelled collapse hides the view and sets its alpha to 0.
+        cancelFeaturesAnimator(holderPlan.tvMorePlanFeatures);
+        holderPlan.tvMorePlanFeatures.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (isExpanded)
+        {
+            setHiddenFeaturesText(holderPlan, plan);
+            holderPlan.tvMorePlanFeatures.setAlpha(1.0f);
+        }
+        bindFeaturesToggle(holderPlan, isExpanded);
+    }
+
+    private void setHiddenFeaturesText(ViewHolder holderPlan, StorePlans.Plans plan)
+    {
+        String[] hiddenFeaturesArray = mContext.getResources().getStringArray(plan.getResIDPlanHiddenFeatures());
+        holderPlan.tvMorePlanFeatures.setText(Html.fromHtml(parseFeaturesArray(hiddenFeaturesArray)));
+    }
+
+    /**
+     * Sets the icon and label that offer the opposite of the current state.
+     */
+    private void bindFeaturesToggle(ViewHolder holderPlan, boolean isExpanded)
+    {
+        int iconResID = isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        int labelResID = isExpanded ? R.string.less_features : R.string.more_features;
+        holderPlan.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconResID), null, null, null);
+        holderPlan.tvExpandeCollapse.setText(mContext.getString(labelResID));
+        // OR-ing the underline flag leaves the other paint flags untouched and changes nothing
+        // when it is already set.
+        holderPlan.tvExpandeCollapse.setPaintFlags(holderPlan.tvExpandeCollapse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Reused holders are set back to visible; null checks let a layout without these views still
      * bind.
      */
@@ -761,9 +795,8 @@
         }
 
         mDataset = planList;
-        // Positions refer to the new list, so the expanded row and the played entry animations are
-        // reset.
-        expandedPosition = -1;
+        // A rebuilt list starts with every row closed and with its entry animations unplayed.
+        expandedPlans.clear();
 
         // Clear animation tracking for new data
         animatedItems.clear();
